The praise ranking rows show a like icon and a praise count, but the adapter gives the screen that hosts the list no way to know when a user taps them. Today a tap there does nothing for this adapter. The host screen should be able to register an optional handler that is told which row was tapped and which entry that row shows. The handler must report the row currently shown, even on recycled rows. When no handler is registered, the rows must behave exactly as they do now.

Right now `getView` binds the praise count into `tv_pinglun_num` and resets `img_pinglun` to `ic_show_like_n` on every bind. Nothing in the bind attaches any click handling to either view. The adapter only renders. Neither the row nor the praise area can report back to the screen that owns the list. The hosting adapter builds this one with `new FusionRankZItemAdapter(context, zanList)`, and that is the whole contract today. The owner passes a list and gets rows back. It cannot learn that the praise area was tapped.

The need is plain from the row itself. The row shows a like icon and a count, and it logs `getIsPraise`. That makes the praise area the obvious thing a user will try to tap. The response to a tap, such as sending a praise or opening a detail page, belongs to the owning screen and not to the adapter. So the adapter should only offer an optional listener and report the position and the `ResZpjRankZBean` of the tapped row.

I add a small nested `OnPraiseClickListener` interface with one method, `onPraiseClick(int position, ResZpjRankZBean data)`. I also add a setter, `setOnPraiseClickListener`. The constructor stays as it is, so the existing two-argument calls still compile and behave the same. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once.

The view is recycled, so the position matters. One option is to create a fresh `View.OnClickListener` on every bind that captures `position`. Instead I create one listener per row view, in the `convertView == null` branch. It reads the position from the holder when the click happens. The holder gets an `int position` field, and every bind sets it. This avoids allocating on every scroll frame, and a recycled row always reports the position it currently shows. The listener also reads `onPraiseClickListener` when the click happens, so a handler set after the rows exist still works. Before calling the handler it checks that the stored position is still inside `list.size()`. This covers the case where the owner shrinks the list and a tap arrives before the rows are rebound.

Here is an example with five entries. The row first built for position 0 may be reused for position 4. Today the reused row shows "5" in `tv_thenum`, and tapping its count does nothing. With the new code the bind sets `holder.position` to 4. A tap on the icon or the count then calls `onPraiseClick(4, list.get(4))`, not position 0. With a one-item list, tapping the only row reports `(0, list.get(0))`.

Calling `setOnClickListener` on a view also marks it clickable. A clickable child takes the touch, so the list's own row click would no longer fire when the user taps the icon or the count. That would change behaviour for owners that never register a handler. So every bind sets `img_pinglun` and `tv_pinglun_num` clickable only when a handler is present. With no handler, the views end up not clickable and the row stays as it is now. This assumes the row layout does not already make these views clickable, which probably is the case but still has to be checked.

The rest of the bind does not change. The icon is still `ic_show_like_n`, the count color is still `weaken_hint_tv_c`, and `getIsPraise` is still only logged. The rank images, the `tv_thenum` text and the left and right edge views keep their current logic. The existing comment about every row getting the same like icon and count color stays true, so no comment needs fixing.

A test should pin down a few things. With no listener set, neither praise view is clickable after a bind. After the listener is set, a tap on either view calls it once with the current position and the bean at that index. A view first bound at one position and then rebound at another reports the second position. And a tap whose stored position is beyond the current list size does not call the listener.

@@ -33,6 +33,14 @@
 	private Context context;
 	private List<ResZpjRankZBean> list = new ArrayList<>();
 	DisplayImageOptions options;
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * Told when the like icon or the praise count of a row is tapped.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, ResZpjRankZBean data);
+	}
 
 	public FusionRankZItemAdapter(Context context, List<ResZpjRankZBean> list){
 		this.context = context;
@@ -48,6 +56,12 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	// Optional; without a listener the praise views stay non-clickable as before.
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		this.onPraiseClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +94,19 @@
 			holder.img_pinglun = (ImageView) convertView.findViewById(R.id.img_pinglun);
 			holder.view_right = convertView.findViewById(R.id.view_right);
 			holder.view_left = convertView.findViewById(R.id.view_left);
+			// One listener per row view; it reads the row's current position at click time so
+			// recycled rows report the entry they show now.
+			View.OnClickListener praiseClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (onPraiseClickListener != null && pos >= 0 && pos < list.size()) {
+						onPraiseClickListener.onPraiseClick(pos, list.get(pos));
+					}
+				}
+			};
+			holder.img_pinglun.setOnClickListener(praiseClick);
+			holder.tv_pinglun_num.setOnClickListener(praiseClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +130,12 @@
 		// a recycled view.
 		holder.img_pinglun.setImageResource(R.mipmap.ic_show_like_n);
 		holder.tv_pinglun_num.setTextColor(context.getResources().getColor(R.color.weaken_hint_tv_c));
+		// The praise views only take taps when a listener is set, so rows keep their old touch
+		// behaviour otherwise.
+		holder.position = position;
+		boolean praiseClickable = onPraiseClickListener != null;
+		holder.img_pinglun.setClickable(praiseClickable);
+		holder.tv_pinglun_num.setClickable(praiseClickable);
 		// Positions 0 to 2 show only their image and clear the number text; position 3 shows "4"
 		// over the shared image.
 		if (position == 0) {
@@ -146,5 +179,6 @@
 		ImageView img_pinglun;
 		View view_right;
 		View view_left;
+		int position;
 	}
 }
